The expiry-date report forgets where the user was. Whenever its view is built again it goes back to the page the parent first asked for, even if the user had moved to the other one. After the system recreates the fragment, the starting page and the two child flags are lost as well. The user's page and these settings should survive both cases, while a different starting page chosen by the parent still wins. currentTab should also be right as soon as the report opens, not only after the first page change. Parents still supply their callbacks themselves.

The pager setup calls setCurrentItem with initialTab every time the view is created, and it derives selectedTab from the same field. Nothing there asks whether this is the first view of the fragment or a later one. initialTab is meant as the page to open first, but in practice it is the page to open always. A user who swipes to the out-of-date page and then returns to a rebuilt view is back on the due-date page.

The information needed to do better is mostly there already. currentTab is documented as the index of the shown page and is written by PageChangeListener, which sets it to 1 or 0. It is a plain field, so it outlives the view as long as the same fragment instance does. The setup code simply never reads it.

currentTab cannot be trusted as it stands, though. The first setCurrentItem runs before the page listener is attached, and the comment there says this is deliberate. With initialTab at 1 the pager therefore opens page 1 and the segment shows RIGHT, while currentTab still holds 0. If I only switched the setup to read currentTab on later views, a report opened at page 1 and never touched would come back on page 0. So the opening move has to record its own page too.

The second loss happens when the system recreates the fragment. It then runs the no-argument constructor, and everything a parent assigned to public fields is gone. This matters for more than the page: the overview adapter sets showFirstFilter and showSecondFilter to false, and a recreated instance would begin with both at true. The children would then be configured differently from what that screen asked for.

For the first case I keep the memory in the fragment. A private openedInitialTab holds the initialTab that was in force when the report last opened, and null means it has never opened. resolveStartPage returns currentTab when openedInitialTab equals initialTab, and initialTab otherwise. Comparing the two values, instead of keeping a plain "already opened" flag, lets a parent that assigns a different initialTab between two views still get the page it asks for.

Take initialTab 0 with a swipe to the second page. Under the present lines currentTab becomes 1, the view is rebuilt, setCurrentItem receives 0 and the segment goes to LEFT. Under the new lines the first opening records openedInitialTab as 0, the swipe sets currentTab to 1, and the rebuild finds 0 equal to 0 and opens page 1 with RIGHT selected. If the parent starts at 1 and the user moves to page 0, the rebuild likewise stays on page 0.

Now take initialTab 1 with no user move at all. Today the out-of-date page is shown and currentTab reads 0. With the change markStartPageOpened sets currentTab to 1 immediately after the pager has been positioned, so any reader of that field gets the page that is really on screen. The field keeps its documented meaning: 0 for page 0 and 1 for any other value, so an initialTab of 5 is also recorded as 1.

One obvious alternative is to let the ViewPager restore itself by dropping setSaveFromParentEnabled(false). I don't want that. The comment beside the call says the children are new on each view and the pager must not restore state belonging to earlier ones. Bringing back that state to recover a single integer would undo a deliberate choice, and it would not bring back the two flags either. Another option is to overwrite initialTab on every page change, but then the parent's request and the user's position become one value and a new request can no longer be recognised.

For recreation I use onSaveInstanceState and onCreate. The bundle gets both flags and initialTab, plus the current page when there is one worth remembering. Reading in onCreate rather than in onViewCreated matters for a fragment that is recreated but never gets a view before state is saved again. It still has its fields filled, so the second save writes the same page instead of dropping it.

Restoring must not trample on a parent that configures a new instance and then has saved state handed to it, which some pager adapters probably do. So a saved initialTab is applied only while the field is still at its default of 0, and a flag ends up true only if both the field and the saved value are true. If the parent sets 1 and the saved start is 0 with page 0 remembered, openedInitialTab becomes 0, differs from 1, and the report opens at 1. The remembered page then gives way, as it should.

There is one ambiguity I accept. A parent that explicitly assigns 0 before onCreate looks exactly like one that assigned nothing, so a saved start of 1 is restored in that case together with its page. Likewise, assigning the same initialTab again between two views does not count as a new request. Telling these apart would need a change to how parents set the field, and InventoryReportFragment assigns it directly, so the field has to stay a plain public int.

The function fields stay out of the bundle, because they point at live parent objects and cannot sensibly be stored. The parent has to assign them again after recreation, and the class comment now says so. I also don't call onTabChanged when a page is restored. The opening move does not announce itself today, and its contract is to report a segment tap.

The order inside the pager setup is worth keeping. The page is still selected before addOnPageChangeListener, so the listener does not run for the opening move, and the segment is still updated by hand from selectedTab. I record the opening straight after setCurrentItem. If something earlier in that block throws, openedInitialTab is left alone and the exception is logged as before, so a failed setup is never remembered as an opened report.

A test should open at 0 and at 1 and check currentTab, selectedTab and the pager index straight away. It should then move to the other page, rebuild the view and expect that page, and repeat with a changed initialTab and expect the new one. For recreation, it should save with both flags false and the second page showing, and restore into a default instance expecting the same flags and page. Restoring a saved start of 0 into an instance whose initialTab is 1 should open page 1. Finally, saving a restored instance that never had a view should still write the remembered page.

@@ -4,7 +4,10 @@
  * flags, installs them in the pager, selects initialTab in both pager and segments, and hooks
  * PageChangeListener (swipe to segment) and TabSelectedHandler (segment tap to pager). The parent
  * sets initialTab and onTabChanged before the view exists; selectedTab and currentTab then follow
- * the user's moves. Each setup stage sits in its own try block, so a failure is logged and the
+ * the user's moves. A view that is built again opens on the page the user was on, unless the parent
+ * has chosen another initialTab meanwhile. That page, initialTab and the two child flags are also
+ * kept in the saved instance state; the callbacks are not, so the parent has to set them again on a
+ * recreated fragment. Each setup stage sits in its own try block, so a failure is logged and the
  * later stages still run.
  */
 package app.inventory.child;
@@ -34,6 +37,22 @@
 
 public final class InventoryReportByTimeFragment extends BasePresenterFragment {
     /**
+     * Saved-state key of initialTab.
+     */
+    private static final String STATE_INITIAL_TAB = "inventory_report_by_time.initial_tab";
+    /**
+     * Saved-state key of currentTab; absent when there is no page to return to.
+     */
+    private static final String STATE_CURRENT_TAB = "inventory_report_by_time.current_tab";
+    /**
+     * Saved-state key of showFirstFilter.
+     */
+    private static final String STATE_SHOW_FIRST = "inventory_report_by_time.show_first";
+    /**
+     * Saved-state key of showSecondFilter.
+     */
+    private static final String STATE_SHOW_SECOND = "inventory_report_by_time.show_second";
+    /**
      * Page 0 of the pager: stock type EXPIRE_DATE with request type DUE_DATE, rebuilt on every
      * onViewCreated.
      */
@@ -43,7 +62,9 @@
      */
     public InventoryChildFragment outOfDateFilter;
     /**
-     * Index of the shown page, written by PageChangeListener: 0 for page 0, 1 for any other page.
+     * Index of the shown page: 0 for page 0, 1 for any other page. Set when the report opens and
+     * written by PageChangeListener afterwards; it outlives the view, so the next view can return
+     * to the same page.
      */
     public int currentTab;
     /**
@@ -57,7 +78,8 @@
      */
     public Function1<? super Float, Unit> onScrollOffsetChanged;
     /**
-     * Page to open first; 0 selects the LEFT segment and any other value RIGHT.
+     * Page to open first; 0 selects the LEFT segment and any other value RIGHT. Later views return
+     * to currentTab instead, until this is given a different value.
      */
     public int initialTab;
     public HashMap _$_findViewCache;
@@ -66,13 +88,20 @@
      */
     public SegmentTextView.SegmentPosition selectedTab;
     /**
-     * Passed to each child's setShowAll; true unless changed before the view is created.
+     * Passed to each child's setShowAll; true unless changed before the view is created or saved
+     * as false by an earlier instance.
      */
     public boolean showFirstFilter;
     /**
-     * Passed to each child's setNestedScrollEnabled; true by default.
+     * Passed to each child's setNestedScrollEnabled; true by default, and restored like
+     * showFirstFilter.
      */
     public boolean showSecondFilter;
+    /**
+     * The initialTab in force when the report last opened, or null if it never has. While it
+     * equals initialTab, currentTab is the page to return to.
+     */
+    private Integer openedInitialTab;
 
     @Override
     public View findCachedView(int n) {
@@ -108,6 +137,67 @@
     @Override
     public BasePresenterContract createPresenter() {
         return new ResearchPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+        // still has its page to write.
+        if (bundle != null) {
+            this.restoreReportState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_FIRST, this.showFirstFilter);
+        bundle.putBoolean(STATE_SHOW_SECOND, this.showSecondFilter);
+        bundle.putInt(STATE_INITIAL_TAB, this.initialTab);
+        if (this.hasPageToReturnTo()) {
+            bundle.putInt(STATE_CURRENT_TAB, this.currentTab);
+        }
+    }
+
+    /**
+     * Takes over the saved settings, but only where the parent has left a field at its default.
+     */
+    private void restoreReportState(Bundle bundle) {
+        this.showFirstFilter = this.showFirstFilter && bundle.getBoolean(STATE_SHOW_FIRST, true);
+        this.showSecondFilter = this.showSecondFilter && bundle.getBoolean(STATE_SHOW_SECOND, true);
+        int savedInitialTab = bundle.getInt(STATE_INITIAL_TAB, 0);
+        if (this.initialTab == 0) {
+            this.initialTab = savedInitialTab;
+        }
+        if (bundle.containsKey(STATE_CURRENT_TAB)) {
+            // Paired with the saved start, not the parent's, so a different start set by the
+            // parent still wins in resolveStartPage.
+            this.openedInitialTab = savedInitialTab;
+            this.currentTab = bundle.getInt(STATE_CURRENT_TAB);
+        }
+    }
+
+    /**
+     * True once the report has opened and the parent has not asked for another start since.
+     */
+    private boolean hasPageToReturnTo() {
+        return this.openedInitialTab != null && this.openedInitialTab == this.initialTab;
+    }
+
+    /**
+     * Page the next view opens on: the user's last page if there is one, else initialTab.
+     */
+    private int resolveStartPage() {
+        return this.hasPageToReturnTo() ? this.currentTab : this.initialTab;
+    }
+
+    /**
+     * Records the opening move, which PageChangeListener does not see.
+     */
+    private void markStartPageOpened(int startPage) {
+        this.currentTab = startPage == 0 ? 0 : 1;
+        this.openedInitialTab = this.initialTab;
     }
 
     @Override
@@ -157,10 +247,12 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager = (ViewPager) findCachedView(ViewIds.vpInventoryReport);
             // Set before the page listener is added, so this first move does not run
-            // PageChangeListener and the segment is updated by hand just below; for example,
-            // initialTab 1 opens the out-of-date page and selects RIGHT.
-            viewPager.setCurrentItem(this.initialTab);
-            this.selectedTab = this.initialTab == 0 ? SegmentTextView.SegmentPosition.LEFT : SegmentTextView.SegmentPosition.RIGHT;
+            // PageChangeListener; currentTab and the segment are updated by hand just below. For
+            // example, a first view with initialTab 1 opens the out-of-date page and selects RIGHT.
+            int startPage = this.resolveStartPage();
+            viewPager.setCurrentItem(startPage);
+            this.markStartPageOpened(startPage);
+            this.selectedTab = startPage == 0 ? SegmentTextView.SegmentPosition.LEFT : SegmentTextView.SegmentPosition.RIGHT;
             ((SegmentTextView) findCachedView(ViewIds.stvTab)).updateSelection(this.selectedTab);
             ((ViewPager) findCachedView(ViewIds.vpInventoryReport)).addOnPageChangeListener(new PageChangeListener(this));
         } catch (Exception exception) {
